The role submission test can pass or fail on stale data. Roles stored on the server for account 1001 are shared across the whole run, so the wait can return at once on an earlier test's entry. It should only pass on the role it sends itself.

setUp resets GameSdk.sdkApi and signs account 1001 in again, but it leaves FacadeRoutes.ROLES alone. Judging by how it is used, ROLES is a static map on the server, keyed by uid and then by roleId. submitRoleInfoSendsTheRoleUnderTheAccountsUid sends role r1 "Knight" and then waits with await until ROLES.containsKey("1001"). If an earlier test in the same run already stored anything under 1001, that condition is true before the first idle. The test then reads get("1001").get("r1") while the new role is probably still in flight. Suppose an earlier role r1 was stored as "Paladin": today the assertion sees "Paladin" and fails for no reason. Suppose r1 "Knight" was already there: the test passes even if this submission never reaches the server. There is a second, smaller race. Nothing guarantees that the inner map already holds r1 at the moment the uid key shows up. If it does not, the chained get returns null and the test throws a NullPointerException instead of a clear assertion failure.

I want each test to start with no roles for 1001, so I remove that key in setUp, next to the existing sdkApi reset. That is where per-test state is already cleared. Clearing the whole map would also work, but other tests store under uids such as 2001 and have their own expectations. Removing only 1001 touches just the state this class uses.

I also make the role test stricter in two ways. Before sending, it asserts that ROLES.get("1001") is null. That proves the later check can only be satisfied by this submission. The await condition becomes containsKey("1001") together with get("1001").containsKey("r1"), so the wait ends only when the r1 entry itself exists. The roleName check that follows stays exactly as it is. await itself does not change. Other tests use it with their own conditions, and its silent return on timeout is documented behaviour they rely on.

With the new lines, the stale "Paladin" case is gone. setUp drops the old entry, the pre-send check sees null, and the wait holds until the new r1 arrives, so the assertion reads "Knight". If the submission never arrives, the wait times out and the roleName read fails on the missing uid. It no longer passes on leftovers.

@@ -80,6 +80,9 @@
     public void setUp() {
         // Clears the static sdkApi so an earlier test's init does not carry over into this one.
         GameSdk.sdkApi = null;
+        // Drops roles an earlier test stored for 1001, so the role test only sees the role it
+        // sends itself.
+        FacadeRoutes.ROLES.remove("1001");
         // Age 20 here is the age the getAuthInfo test expects back from the server.
         ChannelService.signIn(new ChannelService.Account("1001", "player", "s-1001", 20));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -250,9 +253,13 @@
         Bundle role = new Bundle();
         role.putString("roleId", "r1");
         role.putString("roleName", "Knight");
+        // Nothing is stored for 1001 before the role is sent, so the checks below cannot pass on
+        // an earlier test's role.
+        assertEquals(null, FacadeRoutes.ROLES.get("1001"));
         GameSdk.submitRoleInfo(activity, role);
-        // The role is stored under the logged-in uid 1001 and keyed by roleId r1.
-        await(() -> FacadeRoutes.ROLES.containsKey("1001"));
+        // The role is stored under the logged-in uid 1001 and keyed by roleId r1. The wait holds
+        // until the r1 entry itself is there, not just the uid.
+        await(() -> FacadeRoutes.ROLES.containsKey("1001") && FacadeRoutes.ROLES.get("1001").containsKey("r1"));
         assertEquals("Knight", FacadeRoutes.ROLES.get("1001").get("r1").get("roleName"));
     }
 
